Newspaper issues are large archives, and a user who opens one that is not yet on the device gets no sign of how far the download has come. The screen learns only that it has finished or failed.

Let a screen that wants it receive the download percentage on the main thread, for both ways of fetching an issue. If the server announces no length, no percentage should be reported. Issues opened from a copy already on disk report nothing either. Screens that do not ask for progress must keep compiling and behaving as they do now.

The gap sits in the two copy loops. Each one reads the response body into a 1024-byte buffer and writes it to the output file until `read()` returns -1. Neither counts what it has copied, and neither looks at the length the server announces. One of the two enclosing functions is even called `downloadFileWithProgress`, yet the only signals its KDoc describes are the two callbacks for completion and failure.

So a screen can show a spinner at best. On a slow connection the user cannot tell a download that is nearly done from one that has barely started. Everything needed to do better is already at hand: the loop knows `len` for every chunk, and the open `HttpURLConnection` offers `contentLength`.

The first question is how a screen asks for progress. The obvious choice is an extra parameter with a default value on the public entry points. Callers pass their success and failure callbacks by position, so the new parameter could not go before those two. Placing it last is risky as well, because in Kotlin a lambda written outside the parentheses binds to the last parameter. A call that passes its failure callback that way would suddenly hand it over as the progress callback and fail to compile. Some fragments do pass lambdas, and I would have to check the form of each call.

A nullable property on `FileManager`, `onDownloadProgress`, avoids that question entirely. No signature changes, so every existing call compiles as before, and a screen that wants the percentage sets one property. It also fits the class, which already keeps the state of the current issue in fields such as `issueNumber`. The price is that the listener belongs to the instance and not to a single download. That seems acceptable to me, since each instance is meant to handle one issue at a time.

The second question is where to count. The two loops are the same apart from a comment, so adding a counter, a percentage and a change check to each would duplicate the part that is easiest to get wrong. I move the loop into one private suspend function, `copyWithProgress`, and both downloads call it with `connection.contentLength`. The call stays inside the `use` block. That works because `use` is inline and the surrounding code is a coroutine, so suspending there is allowed. The `flush()` after the loop stays where it is.

Take a response of 2500 bytes with full reads. The present loop writes 1024, 1024 and 452 bytes and says nothing on the way. The new loop writes the same three chunks and computes 40, 81 and 100 after them, because integer division cuts off 40.96 and 81.92. A listener therefore receives 40, 81, 100, in that order.

A more realistic archive of 5,000,000 bytes needs at least 4883 reads, and calling the listener after each would be wasteful. Keeping `lastPercent` limits this to one call per changed value. The first chunk gives 0, the value stays 0 up to the 48th chunk, and the 49th brings the count to 50,176 bytes and the result to 1. Over the whole download the listener gets at most 101 calls. Starting `lastPercent` at -1 is what lets the initial 0 through, which also resets a progress bar left over from an earlier download.

The arithmetic needs some care. `contentLength` is an `Int`, but multiplying the copied bytes by 100 in `Int` would overflow beyond roughly 21 MB, and a newspaper archive can plausibly reach that size. The counter is therefore a `Long`, and only the final quotient is converted back. I also cap the result at 100, so that a body longer than its announced length cannot push a progress bar past its end.

`contentLength` is -1 when the length is not known, for instance with a chunked response. No honest percentage exists then, so the check for `totalBytes > 0` skips the reporting and the file is copied just as it is today. The same check prevents a division by zero. A screen should start with an indeterminate indicator and switch to a percentage when the first value arrives. I prefer that to sending a special number that every listener would have to recognise.

Threading is the remaining concern. The copy must not block the main thread, while a listener will almost certainly touch views, so `reportProgress` switches to `Dispatchers.Main`. I use `withContext` and not a separate `launch` because it waits for the listener to return. Values thus arrive in order, and the last one is delivered before the copy returns, hence before any completion callback. The cost is a short pause at each changed percentage. When no listener is set, the function returns before the switch, so existing screens do not pay for it.

A fragment may go away while its download continues, and it should then set the property back to null. For that to be reliable, the property is read again inside the main-thread block: once the main thread has cleared it, no later value can reach the old listener. The property is also `@Volatile`, because the first check runs on the IO dispatcher and should see a listener that was set or cleared in the meantime.

A test should serve a body of known length and assert that the values strictly increase, end at 100 and arrive on the main thread before the success callback. A second case without a length should expect no values and an identical output file. A third should run without a listener and compare the bytes written. Both download routes deserve the first case, since the point of sharing the loop is that they behave alike. It is also worth documenting that 100 means the body has been received, not that the issue is open, because unpacking follows after the download.

@@ -7,7 +7,8 @@
  * else downloads on an IO coroutine and unpacks from a main-thread callback. Unpacking writes into
  * a directory named after its issueMID argument and then starts the reader. generateUrl builds
  * download URLs from an asset JSON file, and scheduleDailyFolderClear registers a daily
- * WorkManager job with userDirectory's path.
+ * WorkManager job with userDirectory's path. A screen that wants to show how far a download has
+ * got sets onDownloadProgress.
  */
 package com.ixvanex.live.utils
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -66,6 +68,15 @@
     private lateinit var issueNumber: String
     private val folderReaderName = "evdaRix-reader"
     private val folderDownloadName = "evdarix-download"
+
+    /**
+     * Optional listener for the download percentage, from 0 to 100. It is invoked on
+     * Dispatchers.Main, once per changed value, and 100 means the file is received, not yet
+     * unpacked. It is not invoked when the server announces no length or when the issue is opened
+     * from a copy on disk. Set it back to null when the screen goes away.
+     */
+    @Volatile
+    var onDownloadProgress: ((Int) -> Unit)? = null
 
     fun initialize() {
         userDirectory = File(context.getExternalFilesDir(null), folderReaderName)
@@ -245,6 +256,48 @@
     }
 
     /**
+     * Copies the whole response body to outputStream and reports each newly reached percentage.
+     * totalBytes is the announced content length; when it is not positive the length is unknown
+     * and nothing is reported.
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Int
+    ) {
+        val buffer = ByteArray(1024)
+        var len: Int
+        // A Long, because copiedBytes * 100 would overflow an Int beyond about 21 MB.
+        var copiedBytes = 0L
+        var lastPercent = -1
+
+        // Copies in 1024-byte chunks until read() returns -1 at end of stream.
+        while (inputStream.read(buffer).also { len = it } != -1) {
+            outputStream.write(buffer, 0, len)
+            copiedBytes += len
+
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    reportProgress(percent)
+                }
+            }
+        }
+    }
+
+    private suspend fun reportProgress(percent: Int) {
+        // Without a listener the switch to the main thread is not worth its cost.
+        if (onDownloadProgress == null) return
+
+        withContext(Dispatchers.Main) {
+            // Read again on the main thread, so a listener cleared there gets no late value.
+            onDownloadProgress?.invoke(percent)
+        }
+    }
+
+    /**
+     * Progress is reported through onDownloadProgress while the body is copied.
      * Both callbacks are invoked on Dispatchers.Main. The string passed to onFailure is the
      * exception message, or "Unknown error" when it has none.
      */
@@ -276,13 +329,7 @@
                 connection.connect()
                 val inputStream: InputStream = connection.inputStream
                 outputFile.outputStream().use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-
-                    // Copies in 1024-byte chunks until read() returns -1 at end of stream.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
+                    copyWithProgress(inputStream, outputStream, connection.contentLength)
 
                     outputStream.flush()
                 }
@@ -332,12 +379,7 @@
                 connection.connect()
                 val inputStream: InputStream = connection.inputStream
                 outputFile.outputStream().use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
+                    copyWithProgress(inputStream, outputStream, connection.contentLength)
 
                     outputStream.flush()
                 }
